The mod's config accepts any number for every setting. A knife spawn chance of 3.0 or -0.5, a negative nausea or darkness duration, or a negative Hemorrhage damage value all load without complaint, and the game then behaves strangely or silently. Each chance is meant to be a fraction between 0 and 1, and durations and damage are meant never to go below zero.

The config should enforce these sensible bounds so that out-of-range entries are corrected when the file loads rather than used as typed. Existing defaults and in-range values must keep working exactly as before.

Every entry in this class is declared with a plain `BUILDER.comment(...).define(name, default)`. The only check that gives Forge is that the stored value has the same type as the default, here Double. Nothing stops a player or server owner from typing a value that makes no sense for the setting. The help texts describe the intended meaning. Chances are "chance(0%-100%)/100", durations count ticks, and damage counts half-hearts. None of that is enforced, so the help text is the only guard.

The consumers show why this matters. In the knife spawning procedure, a chance such as FOXKNIFECHANCE is compared directly with `Math.random()`. A value of 3.0 therefore makes every fox spawn with a knife, and -0.5 makes none do so. Either way there is no sign that the entry was mistyped, and the file keeps the nonsense value. The duration entries are cast with `(int) (double)` and passed straight into a new MobEffectInstance. A negative number becomes a negative effect length, and that is not what the setting is meant to express. The Hemorrhage damage entries are cast to float and passed as the hurt amount, so a negative value would be handed to the damage call as is.

Forge already provides range validation on the same builder: `defineInRange(name, default, min, max)` for doubles. It returns a DoubleValue, which is a subtype of `ConfigValue<Double>`. That lets every public field keep its declared type. Every caller still calls `.get()` and still receives a Double, so none of the call sites needs to change and the field names stay the same. As far as I understand Forge's spec correction, a ranged value that falls outside its bounds on load is pulled to the nearest bound and written back. That is the "corrected rather than used as typed" behaviour the task asks for. Forge also adds a range line to each entry's comment in the generated file, so the bounds become visible to whoever edits it.

I considered a hand-written validator through the `define(name, default, predicate)` overload. That only accepts or rejects, and it would need a lambda per entry for no gain. I also considered clamping at the call sites. That would spread the rule across several procedures and leave the file showing wrong values. The ranged define keeps the rule where the setting is declared.

The bounds follow the meaning of each group. The eleven knife chances run from 0.0 to 1.0. Under `Math.random() < x`, any value at or above 1 already acts like 1 and any value at or below 0 acts like 0, so this range removes no behaviour a user could want. The four duration entries run from 0.0 to Integer.MAX_VALUE, widened to a double. Callers cast to int, so that upper bound is the largest tick count that survives the cast. It also leaves every realistic duration available. The twelve damage entries run from 0.0 to Double.MAX_VALUE. I do not want to invent a ceiling on how hard a server may tune the effect. The point is only to forbid negative damage.

Every default sits inside its range. Damage defaults run from 1.0 to 5.0, durations from 80.0 to 460.0, and chances from 0.15 to 0.3. A fresh config and any existing config with sensible values therefore load exactly as they do now. The section names, entry keys and default numbers stay the same, so saved files remain compatible and only out-of-range entries are touched.

Two examples. Today, `foxWithKnifeSpawnChance = 3.0` loads as 3.0 and every fox gets a knife. With the bounded definition the spec should bring it back to 1.0. That gives the same always-spawn outcome, but the file now states what it does. Today, `inTicksOnArrowsNauseaLasts = -40.0` reaches the arrows procedure as -40 ticks. With the bound it loads as 0.0, so the procedure builds a zero-length nausea instance instead of a negative one.

Some comments need small updates so they stay true. The damage section comment gains a note that negative damage is refused. The duration comment says the values run from 0 up to the int limit. The chance section comment says the value must lie between 0 and 1. The field doc for the tick durations mentions the Integer.MAX_VALUE bound, and the field doc for the chances says values outside 0 to 1 are rejected. The comment strings passed to the builder stay unchanged, including their existing wording, because they are the user-facing help text.

A test should build the spec and check that every ConfigValue still reports its current default. It should then load a config with a chance of 3.0, a duration of -40.0 and a damage of -1.0, and check that `get()` returns 1.0, 0.0 and 0.0 after correction. It should also confirm that an in-range value such as 0.25 for zombies passes through unchanged.

No other file needs to change. The procedures read the same fields through the same types. The one observable difference for users is that the config refuses values outside the documented bounds.

@@ -25,101 +25,101 @@
 		BUILDER.push("Hemorrhage -- effect damage on timings");
 
 		// Defaults rise as remaining time falls, from 1.0 at 55 seconds to 5.0 at the end; by the
-		// help texts 2 damage equals one heart, so 3.0 is 1.5 hearts.
+		// help texts 2 damage equals one heart, so 3.0 is 1.5 hearts. Negative damage is refused.
 		EFFECTDAMAGE55S = BUILDER.comment("Amount of damage entity will get on 55 remaining seconds of the effect(default: 1 = half of heart)")
-				.define("effectdamage55s", 1.0);
+				.defineInRange("effectdamage55s", 1.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE50S = BUILDER.comment("Amount of damage entity will get on 50 remaining seconds of the effect(default: 1 = half of heart)")
-				.define("effectdamage50s", 1.0);
+				.defineInRange("effectdamage50s", 1.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE45S = BUILDER.comment("Amount of damage entity will get on 45 remaining seconds of the effect(default: 2 = 1 heart)")
-				.define("effectdamage45s", 2.0);
+				.defineInRange("effectdamage45s", 2.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE40S = BUILDER.comment("Amount of damage entity will get on 40 remaining seconds of the effect(default: 2 = 1 heart)")
-				.define("effectdamage40s", 2.0);
+				.defineInRange("effectdamage40s", 2.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE35S = BUILDER.comment("Amount of damage entity will get on 35 remaining seconds of the effect(default: 2 = 1 heart)")
-				.define("effectdamage35s", 2.0);
+				.defineInRange("effectdamage35s", 2.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE30S = BUILDER.comment("Amount of damage entity will get on 30 remaining seconds of the effect(default: 3 = 1.5 heart)")
-				.define("effectdamage30s", 3.0);
+				.defineInRange("effectdamage30s", 3.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE25S = BUILDER.comment("Amount of damage entity will get on 25 remaining seconds of the effect(default: 3 = 1.5 heart)")
-				.define("effectdamage25s", 3.0);
+				.defineInRange("effectdamage25s", 3.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE20S = BUILDER.comment("Amount of damage entity will get on 20 remaining seconds of the effect(default: 3 = 1.5 heart)")
-				.define("effectdamage20s", 3.0);
+				.defineInRange("effectdamage20s", 3.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE15S = BUILDER.comment("Amount of damage entity will get on 15 remaining seconds of the effect(default: 4 = 2 heart)")
-				.define("effectdamage15s", 4.0);
+				.defineInRange("effectdamage15s", 4.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE10S = BUILDER.comment("Amount of damage entity will get on 10 remaining seconds of the effect(default: 4 = 2 heart)")
-				.define("effectdamage10s", 4.0);
+				.defineInRange("effectdamage10s", 4.0, 0.0, Double.MAX_VALUE);
 
 		EFFECTDAMAGE5S = BUILDER.comment("Amount of damage entity will get on 5 remaining seconds of the effect(default: 5 = 2.5 heart)")
-				.define("effectdamage5s", 5.0);
+				.defineInRange("effectdamage5s", 5.0, 0.0, Double.MAX_VALUE);
 
 		// The last entry is keyed to one remaining tick instead of a seconds mark; at 20 ticks per
 		// second that tick is 0.05 s.
 		EFFECTDAMAGE1T = BUILDER.comment("Amount of damage entity will get on 1 remaining tick(0.05s) of the effect(default: 5 = 2.5 heart)")
-				.define("effectdamage1t", 5.0);
+				.defineInRange("effectdamage1t", 5.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Other effects on varied conditions");
 
 		// Durations are counted in ticks at 20 per second, e.g. 80 ticks is 4 s and 460 ticks is
-		// 23 s.
+		// 23 s. They run from 0 up to the int limit, since callers cast them to int.
 		NAUSEALONGIVITYSTINGS = BUILDER.comment("How long does nausea effect last in ticks when enough needles are stuck in entity(default: 80 ticks = 4 seconds)")
-				.define("inTicksOnStingsNauseaLasts", 80.0);
+				.defineInRange("inTicksOnStingsNauseaLasts", 80.0, 0.0, Integer.MAX_VALUE);
 
 		NAUSEALONGIVITYHEMORRHAGE = BUILDER.comment("How long does nausea effect in middle and end of Hemorrhage effect last in ticks(default: 240 ticks = 12 seconds)")
-				.define("inTicksOnBloodlossNauseaLasts", 240.0);
+				.defineInRange("inTicksOnBloodlossNauseaLasts", 240.0, 0.0, Integer.MAX_VALUE);
 
 		DARKNESSLONGIVITYHEMORRHAGE = BUILDER.comment("How long does darkness effect on 10 left seconds of Hemorrhage effect last in ticks(default: 460 ticks = 23 seconds)")
-				.define("inTicksOnBloodlossEndDarknessLasts", 460.0);
+				.defineInRange("inTicksOnBloodlossEndDarknessLasts", 460.0, 0.0, Integer.MAX_VALUE);
 
 		NAUSEALONGIVITYARROWS = BUILDER.comment("How long does nausea effect last in ticks when enough arrows are stuck in entity(default: 120 ticks = 6 seconds)")
-				.define("inTicksOnArrowsNauseaLasts", 120.0);
+				.defineInRange("inTicksOnArrowsNauseaLasts", 120.0, 0.0, Integer.MAX_VALUE);
 
 		BUILDER.pop();
 
 		// Each chance is a fraction of 1, written as the percent divided by 100, so 30% is entered
-		// as 0.3.
+		// as 0.3, and must lie between 0 and 1.
 		BUILDER.push("Mobs with knife spawning chance; chance(0%-100%)/100=x(enterable number)");
 
 		ZOMBIEKNIFECHANCE = BUILDER.comment("Zombie (default: 0.25 = 25%)")
-				.define("zombieWithKnifeSpawnChance", 0.25);
+				.defineInRange("zombieWithKnifeSpawnChance", 0.25, 0.0, 1.0);
 
 		SKELETONKNIFECHANCE = BUILDER.comment("Skeleton (default: 0.3 = 30%}")
-				.define("skeletonWithKnifeSpawnChance", 0.3);
+				.defineInRange("skeletonWithKnifeSpawnChance", 0.3, 0.0, 1.0);
 
 		WITHERSKELKNIFECHANCE = BUILDER.comment("Wither skeleton (0.15 = 15%)")
-				.define("witherSkeletonWithKnifeSpawnChance", 0.15);
+				.defineInRange("witherSkeletonWithKnifeSpawnChance", 0.15, 0.0, 1.0);
 
 		HUSKKNIFECHANCE = BUILDER.comment("Husk (default: 0.15 = 15%)")
-				.define("huskWithKnifeSpawnChance", 0.15);
+				.defineInRange("huskWithKnifeSpawnChance", 0.15, 0.0, 1.0);
 
 		VINDICATORKNIFECHANCE = BUILDER.comment("Vindicator (default: 0.3 = 30%)")
-				.define("vindicatorWithKnifeSpawnChance", 0.3);
+				.defineInRange("vindicatorWithKnifeSpawnChance", 0.3, 0.0, 1.0);
 
 		PILLAGERKNIFECHANCE = BUILDER.comment("Pillager (default: 0.25 = 25%)")
-				.define("pillagerWithKnifeSpawnChance", 0.25);
+				.defineInRange("pillagerWithKnifeSpawnChance", 0.25, 0.0, 1.0);
 
 		PIGMANKNIFECHANCE = BUILDER.comment("Zombified piglin (default: 0.15 = 15%)")
-				.define("pigmanWithKnifeSpawnChance", 0.15);
+				.defineInRange("pigmanWithKnifeSpawnChance", 0.15, 0.0, 1.0);
 
 		PIGLINKNIFECHANCE = BUILDER.comment("Piglin (default: 0.2 = 20%)")
-				.define("piglinWithKnifeSpawnChance", 0.2);
+				.defineInRange("piglinWithKnifeSpawnChance", 0.2, 0.0, 1.0);
 
 		BRUTEKNIFECHANCE = BUILDER.comment("Piglin brute (default: 0.25 = 25%)")
-				.define("bruteWithKnifeSpawnChance", 0.25);
+				.defineInRange("bruteWithKnifeSpawnChance", 0.25, 0.0, 1.0);
 
 		ZOMBVILLKNIFECHANCE = BUILDER.comment("Zombie villager (default: 0.15 = 15%)")
-				.define("zombVillWithKnifeSpawnChance", 0.15);
+				.defineInRange("zombVillWithKnifeSpawnChance", 0.15, 0.0, 1.0);
 
 		FOXKNIFECHANCE = BUILDER.comment("Fox (default: 0.2 = 20%)")
-				.define("foxWithKnifeSpawnChance", 0.2);
+				.defineInRange("foxWithKnifeSpawnChance", 0.2, 0.0, 1.0);
 
 		BUILDER.pop();
 
@@ -145,7 +145,7 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> EFFECTDAMAGE1T;
 	/**
 	 * Typed Double because their defaults are written as doubles such as 80.0, even though they
-	 * count ticks.
+	 * count ticks. They are bounded from 0 to Integer.MAX_VALUE, the largest tick count an int holds.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> NAUSEALONGIVITYSTINGS;
 	public static final ForgeConfigSpec.ConfigValue<Double> NAUSEALONGIVITYHEMORRHAGE;
@@ -153,7 +153,7 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> NAUSEALONGIVITYARROWS;
 	/**
 	 * One knife spawn chance per mob kind, each a fraction of 1, e.g. the fox default 0.2 means
-	 * 20%.
+	 * 20%. Values outside 0 to 1 are rejected by the spec.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> ZOMBIEKNIFECHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> SKELETONKNIFECHANCE;
